A handler registered with the analytics dispatcher only hears events reported after it is added. If it joins after the application start was reported or after a viewer was set, it never learns either. It then runs without the logged-in user until the next login and never sees the start event. A handler added at any time should first be brought up to the session state the other handlers already hold: the start if it has happened, then the current viewer if there is one. Registration and those two state changes must not race each other.

The dispatcher keeps a plain list of handlers and forwards each call to whatever is in the list at that moment. addHandler only appends. onApplicationStart and setViewer walk the list and forward their call, and nothing about either call is remembered. So a handler's picture of the session depends entirely on when it was registered.

For most events that is fine. A journal view or a comment reply is a one-off fact, and a handler that was not there when it happened has no claim on it. The application start and the viewer are different. They are state, not moments. Every later event a handler reports is interpreted against them. Going by the comment on setViewer, each handler replaces its viewer and drops its cached name digest and ciphertext, so the viewer is something handlers hold and build on. A handler that arrives after login has no viewer at all, and it keeps reporting that way until the user logs in again.

Today the application registers its two handlers first and reports the start immediately after. LJServer sets the viewer on login, and LoginActivity clears it with null. The usual order happens to cover everything. Any handler added later does not get covered, for example one attached after login or one a test registers on the already started singleton.

A concrete case shows the gap. Say onApplicationStart has run, then setViewer(userA). Now a handler H is registered and onViewJournal("foo", "personal") is reported. Today H receives only onViewJournal. It never got onApplicationStart, and its viewer is whatever it was built with, probably nothing. Under the new behaviour, addHandler(H) puts H in the list and then calls H.onApplicationStart() followed by H.setViewer(userA). When onViewJournal arrives, H is in the same position as the handlers that were there from the start.

The second case matters just as much. If H is registered before anything happened, addHandler finds the start flag false and the remembered viewer null, and replays nothing. Later onApplicationStart and setViewer reach H through the normal loops, exactly once each. The replay must never produce a duplicate for a handler that was present all along, and this ordering guarantees it. The flag and viewer are only consulted at registration. The loops themselves do not look at them.

To support this, the dispatcher has to remember two things: whether the start has been reported, and the last viewer passed to setViewer. I keep them as two private fields next to the handler list. I considered recording a general history of calls and replaying it, but that would make new handlers re-report journal views that happened before they existed. Those would be false analytics. Only state belongs in the replay, and in this interface only the start and the viewer are state.

The replay order is the start first, then the viewer. That is the order the application normally produces: the start is reported when the application comes up, and the viewer arrives on login. If some code ever called setViewer before onApplicationStart, a late handler would still see start then viewer, which differs from the real order. I accept that, because the end state a handler holds is the same either way, and the common path is matched exactly.

A null viewer is not replayed. After LoginActivity calls setViewer(null), the remembered viewer is null and a new handler gets no setViewer call. A freshly built handler presumably has no viewer yet, so it is already in the cleared state. Sending it setViewer(null) would only make it drop caches it cannot have. This also keeps handlers that were never set up with a viewer from receiving a call they would otherwise never see.

Timing and exceptions need care. onApplicationStart sets its flag before walking the list, and setViewer stores the user before walking the list. If one handler throws, the exception still propagates and the handlers after it still miss the event, as the header says. The dispatcher's remembered state nonetheless reflects that the start and the viewer were reported, so a handler registered afterwards is still brought up to date. In addHandler, the handler is appended before the replay. If the replayed onApplicationStart throws, the handler stays registered and the exception reaches the caller, the same way any event failure reaches whoever reported it. I prefer that over rolling back the registration, which would make addHandler behave differently from every other method here.

Duplicates are still not filtered, as the existing comment says. A handler added twice is replayed twice, which fits "receives every event twice" and needs no special case.

Races are the other half of the task. LJServer probably calls setViewer from whatever thread finishes the login, while registration happens elsewhere. If addHandler read the remembered viewer just before setViewer stored a new one and started its loop, the new handler could end up with the stale viewer. The reverse interleaving could give it the viewer twice, once from the replay and once from the loop. So I make addHandler, onApplicationStart and setViewer synchronized on the instance. Registration then either happens completely before a state change, and the loop delivers it, or completely after, and the replay delivers it. It is never half of each. The fields are documented as guarded by that lock. The cost is that a slow handler inside setViewer briefly blocks a concurrent addHandler. That seems acceptable for calls this rare. The synchronized methods are reentrant, so a handler that reports from inside its own setViewer on the same thread does not deadlock.

The other event methods stay unsynchronized and untouched. They do not read the new fields, and serialising every analytics call would put a lock on hot UI paths for no gain in this feature. Their signatures, the onViewEvent to onShowEvent mapping and the argument forwarding all remain as they are. The signatures of addHandler, onApplicationStart and setViewer change only by the synchronized modifier, which callers cannot observe at compile time. The header comment gains a sentence describing the catch-up behaviour, so it does not keep implying that registration only ever affects future events.

A test should pin down three things. A recording handler registered after onApplicationStart and setViewer(someUser) must receive onApplicationStart and then setViewer with that same user, in that order, before any later event. A handler registered before either call must receive each exactly once. After setViewer(null), a newly registered handler must receive onApplicationStart but no setViewer. Because the dispatcher is a process-wide singleton and its state now persists between registrations, tests that add handlers to the started instance will see these replays. The existing start test reads the handler list by reflection, and it keeps working because the list and its name are unchanged.

@@ -3,7 +3,10 @@
  * UserActionInterface in registration order. Callers register handlers through addHandler and then
  * report viewer changes and user actions here. Each method walks the handler list and forwards its
  * arguments unchanged, except that onViewEvent is delivered as onShowEvent. If a handler throws,
- * the exception propagates and the handlers after it miss that event.
+ * the exception propagates and the handlers after it miss that event. A handler registered after
+ * onApplicationStart or setViewer is first brought up to date: it receives onApplicationStart if
+ * the application has already started, then setViewer with the current viewer if one is set.
+ * Registration and those two calls are serialised so a handler never misses or repeats either.
  */
 package com.galrirex.analysis;
 
@@ -21,6 +24,12 @@
 	 */
 	private volatile static UserActionAnalysis mInstance;
 	private ArrayList<UserActionInterface> mUserActionList = new ArrayList<UserActionInterface>();
+	/**
+	 * Session state replayed to handlers registered late. Both fields are guarded by this
+	 * instance's lock, which addHandler, onApplicationStart and setViewer hold.
+	 */
+	private boolean mApplicationStarted = false;
+	private LJUser mViewer = null;
 	
 	private UserActionAnalysis()
 	{
@@ -44,10 +53,21 @@
 	    return mInstance;
 	}
 	
-	public void addHandler(UserActionInterface uai)
+	public synchronized void addHandler(UserActionInterface uai)
 	{
 		// Duplicates are not filtered: a handler added twice receives every event twice.
 		mUserActionList.add(uai);
+		// Bring a late handler up to the state the others already hold, in the order the
+		// application normally reports it: start first, then the logged-in viewer. A handler
+		// registered before either call gets nothing here and hears them when they happen.
+		if (mApplicationStarted)
+		{
+			uai.onApplicationStart();
+		}
+		if (mViewer != null)
+		{
+			uai.setViewer(mViewer);
+		}
 	}
 	
 	public void onViewJournal(String encodedName, String journalType)
@@ -61,8 +81,10 @@
 		}
 	}
 	
-	public void onApplicationStart()
-	{
+	public synchronized void onApplicationStart()
+	{
+		// Recorded first so a handler added later is started even if one here throws.
+		mApplicationStarted = true;
 		Iterator<UserActionInterface> iter = mUserActionList.iterator();
 		while (iter.hasNext()) 
 		{
@@ -71,8 +93,10 @@
 		}
 	}
 
-	public void setViewer(LJUser user)
-	{
+	public synchronized void setViewer(LJUser user)
+	{
+		// Remembered for handlers added later; null clears it so nothing is replayed.
+		mViewer = user;
 		Iterator<UserActionInterface> iter = mUserActionList.iterator();
 		while (iter.hasNext()) 
 		{
